updateOtherBrand checks the incoming dates only partway through updating the brands. If a baby date in the extend JSON cannot be parsed, the first brand already has its profile saved and every later brand is left untouched. The brands then disagree with no way to tell. A malformed main birthday is not rejected at all. Its characters are cut and rejoined into strings like "2020-31-5". Impossible dates such as 30 February quietly roll into the next month. Bad dates should be rejected before any brand is changed, and the caller should get a failed response with the reason.

Today updateOtherBrand handles the request's dates inside the per-brand loop, and each date is handled differently. The main birthday is reformatted by slicing vo.getBirthday() into substrings (0,4), (4,6) and the rest, then joining them with dashes. The baby dates in the extend JSON are parsed later, inside doInvokeExtend, through convertBirthday, which uses a default SimpleDateFormat("yyyyMMdd"). doInvokeExtend runs after memberInfoApiService.updateMemberInfo361Online(requestVO) for the same brand. So the order of work per brand is: build the request, save the profile, then parse the extension dates and write them.

That order causes the partial update. Suppose the extend JSON carries babyBirthday361OneDate as "2020ab15". For the first brand that has a member, the profile update goes through. Then convertBirthday hands the value to hutool's DateUtil.parse, which throws on the bad text. That exception leaves the loop, and every remaining brand keeps its old data. Nothing tells the caller which brands were written. The birthday slicing has the opposite weakness: it never fails on text of eight characters or more. "2020/3/15" becomes "2020-/3-/15", and "20201345" becomes "2020-13-45". Both are handed to every brand as a new birthday. A seven-character value like "2020315" becomes "2020-31-5".

The baby dates also have a leniency problem. A default SimpleDateFormat is lenient, so "20200230" is accepted as 30 February. It rolls over to 1 March, and "2020-03-01 00:00:00" is stored as the baby's birthday. Nobody asked for that date.

The fix I want is to do all date checking and converting once, before the loop, and to fail the whole request if any of it is wrong. The values do not depend on the brand. The converted birthday and the extension map are built only from vo, so computing them per brand was redundant anyway. I place this step right after the early return for a missing member under the requested brand, so that case still returns an empty ResponseData as before. A RuntimeException from this step is logged with its stack trace. Its message is returned through ResponseUtil.getFailedResponse, the same way batchUpdateLevelAllWay reports its failures.

I considered catching exceptions inside the loop and carrying on with the next brand. That would only spread the inconsistency further, with some brands getting the extension values and others not. I also considered keeping the parsing where it is and running a separate validation pass first. That would keep two copies of the same parsing rules, which can drift apart. Moving the work up front and passing the results into the loop keeps a single source.

To do this I split doInvokeExtend. The part that reads the extend JSON into BabyBirthdayInfo and builds the map of offline property codes becomes its own method, buildExtendMap, which takes the raw extend string. A blank extend gives an empty map. doInvokeExtend then takes that map instead of vo and keeps its existing work: query the offline property list, match codes, skip blank values, and write with the member's own brand and company. Its outer guard changes from a non-blank extend string to a non-empty map. The end result is the same. If every child group was blank, the old code still queried the properties, but nothing was written. Now it just stops earlier. If json2Objs hands back null, I throw an IllegalArgumentException so the request fails cleanly. Without that check, the first getter call would fail with a NullPointerException.

For parsing, both date paths share one strict helper. It requires exactly eight characters, all numeric. It then parses with a fresh SimpleDateFormat set to non-lenient, so impossible dates are rejected. The explicit length check matters. DateFormat.parse ignores trailing text, so "20200315x" would otherwise be accepted as 15 March. I keep creating a new formatter on each call, for the thread-safety reason the existing comment gives. convertBirthday keeps its contract of returning "yyyy-MM-dd HH:mm:ss" for valid input and null for blank input, but it now throws for malformed input instead of rolling it over. A new convertMemberBirthday produces "yyyy-MM-dd" for the profile field. It keeps the old emptiness rule (StringUtils.isEmpty), so an empty or null birthday still leaves the birthday out of the request.

Here are the results for valid input. A birthday of "20200315" gives "2020-03-15" before and after. A baby date of "20200315" still becomes "2020-03-15 00:00:00". The group rules are unchanged: a group is added when any of name, sex or date is non-blank, and a blank date still maps to null and is dropped when written.

Here are the results for bad input. Before, a birthday of "20201345" sends "2020-13-45" to every brand. Now the request returns a failed response whose reason is the message of the exception DateUtil.parse throws for "20201345", and updateMemberInfo361Online is never called. Before, a baby date of "20200230" stores "2020-03-01 00:00:00". Now it fails the request up front. A baby date of "2020ab15" used to update one brand's profile and then throw out of the method. Now it fails before any brand is touched. A birthday of fewer than six spaces already threw before, from the substring calls. It now gets a failed response instead of an exception escaping the controller.

What callers notice is limited to bad dates. They now receive a failed ResponseData carrying the reason instead of either garbage being stored or an exception escaping midway. The response for valid requests is the same empty ResponseData. The class header comment and the javadocs of doInvokeExtend and convertBirthday currently describe the old flow, so I update them to say the dates are checked once, before any brand changes. The @RequestBody and @Valid annotations disappear from the private doInvokeExtend, where they never had any effect. The imports are still used by the public methods.

Tests should pin these points down. A valid birthday and valid baby dates give the same request fields and extension values as today for every brand. An impossible date like "20200230", a seven- or nine-digit value, or a non-numeric value in either the birthday or any baby date returns a failed response, with zero calls to updateMemberInfo361Online and to updateExtendPropertyValueByMemberCode. A missing member under the requested brand still returns an empty response even when the dates are bad, because that check comes first. An extend value that cannot be parsed fails the request instead of partly updating it.

@@ -1,9 +1,11 @@
 /*
  * Applies online profile and level changes for a member across a company's brands.
- * updateOtherBrand finds the member by erpId under the requested brand, then for each brand
- * returned by getOtherBrands builds a fresh update request from the incoming fields, calls
- * updateMemberInfo361Online, and passes the same input to doInvokeExtend to write baby-birthday
- * extension values. batchUpdateLevelAllWay runs three stages on a BatchUpdateLevel361: the offline
+ * updateOtherBrand finds the member by erpId under the requested brand, checks and converts the
+ * birthday and the extension dates once, then for each brand returned by getOtherBrands builds a
+ * fresh update request from the incoming fields, calls updateMemberInfo361Online, and passes the
+ * prepared extension values to doInvokeExtend to write baby-birthday extension values. A malformed
+ * date fails the request before any brand is changed. batchUpdateLevelAllWay runs three stages on
+ * a BatchUpdateLevel361: the offline
  * base card, the per-brand online update and the search-index update. The list filled in the
  * online stage feeds the index stage, so those stages must run in that order. convertBirthday
  * reformats the extension dates.
@@ -124,6 +126,18 @@
             // returned and no other brand is touched.
             return new ResponseData<>();
         }
+        // 日期先统一校验和转换，避免循环中途出错导致部分品牌已更新
+        // The birthday and extension dates are checked once here, before any brand is touched, so a
+        // malformed value fails the whole request instead of stopping the loop after some brands.
+        String newBirthday;
+        Map<String, String> extendMap;
+        try {
+            newBirthday = convertMemberBirthday(vo.getBirthday());
+            extendMap = buildExtendMap(vo.getExtend());
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+            return ResponseUtil.getFailedResponse(e.getMessage());
+        }
         // 获取其他品牌
         List<SysBrandPo> otherBrands = brand361CommonService.getOtherBrands(
                 memberInfoModel.getSysCompanyId(), vo.getSysBrandId());
@@ -167,13 +181,10 @@
             if (!memberInfoModel.getPhone().equals(vo.getPhone())) {
                 requestVO.setNewPhone(vo.getPhone());
             }
-            if (StringUtils.isNotEmpty(vo.getBirthday())) {
-                // 转换下时间
-                String newBirthodayStr = vo.getBirthday().substring(0, 4) + "-" + vo.getBirthday().substring(4, 6) + "-" + vo.getBirthday().substring(6);
-                // The input is read as yyyyMMdd: the first four characters are the year, the next
-                // two the month, and the rest the day. For example "20200315" becomes
-                // "2020-03-15".
-                requestVO.setNewBirthday(newBirthodayStr);
+            // The birthday was checked and converted before the loop, so every brand gets the same
+            // value. For example "20200315" becomes "2020-03-15".
+            if (newBirthday != null) {
+                requestVO.setNewBirthday(newBirthday);
             }
             requestVO.setNewCity(vo.getCity());
             requestVO.setNewName(vo.getName());
@@ -239,7 +250,7 @@
             // The member update and the extension update run once per brand that has a member.
             memberInfoApiService.updateMemberInfo361Online(requestVO);
             //处理361扩展字段
-            doInvokeExtend(vo, memberInfoModel);
+            doInvokeExtend(extendMap, memberInfoModel);
         }
         // The reply is the same empty ResponseData whether every brand was updated or some were
         // skipped.
@@ -247,44 +258,59 @@
     }
 
     /**
+     * Turns the extend JSON into values keyed by offline property code. The dates are checked here,
+     * before any brand is updated, and a malformed date or unreadable JSON throws. A blank extend
+     * gives an empty map.
+     */
+    private Map<String, String> buildExtendMap(String extend) {
+        // Keys are offline property codes, which are matched against propertyList in doInvokeExtend
+        // to pick the values to write.
+        Map<String, String> extendMap = new HashMap<>();
+        if(StringUtils.isBlank(extend)){
+            return extendMap;
+        }
+        // The extend field is JSON for BabyBirthdayInfo.
+        BabyBirthdayInfo babyBirthdayInfo = JacksonUtil.json2Objs(extend, BabyBirthdayInfo.class);
+        log.info("babyBirthdayInfo:{}",JacksonUtil.bean2Json(babyBirthdayInfo));
+        if(babyBirthdayInfo == null){
+            throw new IllegalArgumentException("扩展信息无法解析");
+        }
+        // Each child group is added only if at least one of name, sex or date is non-blank.
+        // Blank entries in an added group become null or blank values and are dropped when written.
+        if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361OneName(),
+                babyBirthdayInfo.getBabyBirthday361OneSex(),
+                babyBirthdayInfo.getBabyBirthday361OneDate())){
+            extendMap.put("babyBirthday361OneName", babyBirthdayInfo.getBabyBirthday361OneName());
+            extendMap.put("babyBirthday361OneSex", babyBirthdayInfo.getBabyBirthday361OneSex());
+            // The date goes through convertBirthday, so "20200315" is stored as "2020-03-15
+            // 00:00:00" and a blank date becomes null.
+            extendMap.put("babyBirthday361OneDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361OneDate()));
+        }
+        if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361TwoName(),
+                babyBirthdayInfo.getBabyBirthday361TwoSex(),
+                babyBirthdayInfo.getBabyBirthday361TwoDate())){
+            extendMap.put("babyBirthday361TwoName", babyBirthdayInfo.getBabyBirthday361TwoName());
+            extendMap.put("babyBirthday361TwoSex", babyBirthdayInfo.getBabyBirthday361TwoSex());
+            extendMap.put("babyBirthday361TwoDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361TwoDate()));
+        }
+        if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361ThreeName(),
+                babyBirthdayInfo.getBabyBirthday361ThreeSex(),
+                babyBirthdayInfo.getBabyBirthday361ThreeDate())){
+            extendMap.put("babyBirthday361ThreeName", babyBirthdayInfo.getBabyBirthday361ThreeName());
+            extendMap.put("babyBirthday361ThreeSex", babyBirthdayInfo.getBabyBirthday361ThreeSex());
+            extendMap.put("babyBirthday361ThreeDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361ThreeDate()));
+        }
+        return extendMap;
+    }
+
+    /**
      * This writes the baby-birthday extension values for one member, using the brand and company
-     * of that member.
-     */
-    private void doInvokeExtend(@RequestBody @Valid MemberInfoUpdateOtherBrandVO vo, MemberInfoModel memberInfoModel) {
+     * of that member. The values come from buildExtendMap and are the same for every brand.
+     */
+    private void doInvokeExtend(Map<String, String> extendMap, MemberInfoModel memberInfoModel) {
 
         //处理361的扩展信息
-        if(StringUtils.isNotBlank(vo.getExtend())){
-            // The extend field is JSON for BabyBirthdayInfo.
-            BabyBirthdayInfo babyBirthdayInfo = JacksonUtil.json2Objs(vo.getExtend(), BabyBirthdayInfo.class);
-            log.info("babyBirthdayInfo:{}",JacksonUtil.bean2Json(babyBirthdayInfo));
-            // Keys are offline property codes, which are matched against propertyList below to
-            // pick the values to write.
-            Map<String, String> extendMap = new HashMap<>();
-            // Each child group is added only if at least one of name, sex or date is non-blank.
-            // Blank entries in an added group become null or blank values and are dropped below.
-            if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361OneName(),
-                    babyBirthdayInfo.getBabyBirthday361OneSex(),
-                    babyBirthdayInfo.getBabyBirthday361OneDate())){
-                extendMap.put("babyBirthday361OneName", babyBirthdayInfo.getBabyBirthday361OneName());
-                extendMap.put("babyBirthday361OneSex", babyBirthdayInfo.getBabyBirthday361OneSex());
-                // The date goes through convertBirthday, so "20200315" is stored as "2020-03-15
-                // 00:00:00" and a blank date becomes null.
-                extendMap.put("babyBirthday361OneDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361OneDate()));
-            }
-            if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361TwoName(),
-                    babyBirthdayInfo.getBabyBirthday361TwoSex(),
-                    babyBirthdayInfo.getBabyBirthday361TwoDate())){
-                extendMap.put("babyBirthday361TwoName", babyBirthdayInfo.getBabyBirthday361TwoName());
-                extendMap.put("babyBirthday361TwoSex", babyBirthdayInfo.getBabyBirthday361TwoSex());
-                extendMap.put("babyBirthday361TwoDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361TwoDate()));
-            }
-            if(!StrUtil.isAllBlank(babyBirthdayInfo.getBabyBirthday361ThreeName(),
-                    babyBirthdayInfo.getBabyBirthday361ThreeSex(),
-                    babyBirthdayInfo.getBabyBirthday361ThreeDate())){
-                extendMap.put("babyBirthday361ThreeName", babyBirthdayInfo.getBabyBirthday361ThreeName());
-                extendMap.put("babyBirthday361ThreeSex", babyBirthdayInfo.getBabyBirthday361ThreeSex());
-                extendMap.put("babyBirthday361ThreeDate", convertBirthday(babyBirthdayInfo.getBabyBirthday361ThreeDate()));
-            }
+        if(!extendMap.isEmpty()){
             //没有线下扩展属性，不处理
             List<ExtendPropertyModel> propertyList = extendPropertyMapper.queryOfflinePropertyList(memberInfoModel.getSysCompanyId(),memberInfoModel.getBrandId());
             // When the member's company and brand define no offline extension properties, nothing
@@ -396,20 +422,43 @@
 
     /**
      * This turns yyyyMMdd into "yyyy-MM-dd HH:mm:ss" with the time at 00:00:00. Blank input
-     * returns null.
+     * returns null, and a malformed date throws.
      */
     private String convertBirthday(String birthday) {
         // Blank input, including null, skips parsing and returns null.
         if (StringUtils.isNotBlank(birthday)) {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-            // this method can run on several request threads at once.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             // For example "20200315" is parsed as 15 March 2020 at midnight and formatted as
             // "2020-03-15 00:00:00".
-            return DateUtil.format(DateUtil.parse(birthday, simpleDateFormat), "yyyy-MM-dd HH:mm:ss");
+            return DateUtil.format(parseBirthday(birthday), "yyyy-MM-dd HH:mm:ss");
         }
         return null;
     }
 
+    /**
+     * This turns the member birthday from yyyyMMdd into "yyyy-MM-dd". Empty input returns null,
+     * and a malformed date throws.
+     */
+    private String convertMemberBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        return DateUtil.format(parseBirthday(birthday), "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses exactly eight digits as yyyyMMdd. Dates that do not exist, such as "20200230", are
+     * rejected instead of rolling over into the next month.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday.length() != 8 || !StringUtils.isNumeric(birthday)) {
+            throw new IllegalArgumentException("日期格式应为yyyyMMdd: " + birthday);
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+        // this method can run on several request threads at once.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        return DateUtil.parse(birthday, simpleDateFormat);
+    }
+
 
 }
